The follow-up list sorts entries under the headings 跟进计划, 跟进记录 and 已取消计划, but a heading does not say how many entries belong to it, so with a long history users have to scroll and count. Each heading should show its number of entries in parentheses, for example 跟进计划(2). The numbers must stay right when an entry is deleted from the list: the heading counts down at once, a heading whose last entry is gone disappears, and the empty view appears when nothing is left. Deleting from the plan sheet should keep reloading the list.

The list on this screen is built in setFollow. It parses three arrays, puts a FollowBean with only headTitle set before each non-empty one, and joins everything into followList. The titles are plain literals, so a group with two plans and a group with forty plans have the same heading. The number is known at that moment, because each parsed list is in hand, but it is thrown away.

Putting the size into headTitle would be a tiny change if the list were only ever built from a reply. It is not. When a delete succeeds and position is not null, deleteFollow shows a toast, calls removeItem(position) on the adapter and does nothing else. No heading is touched on that path, so a number written once in setFollow would be wrong after the first deletion. The count therefore has to be designed together with the deletion.

That path already has a gap today. Take a reply with two plans and one cancelled plan. The present lines give five rows: heading 跟进计划, plan, plan, heading 已取消计划, cancelled plan. Deleting the cancelled plan removes index 4, and the heading at index 3 stays with nothing under it. If the list holds one plan only, deleting it leaves a single heading, and the empty view is not shown, because the check for an empty list belongs to setFollow, which does not run here.

With the new lines the same reply gives 跟进计划(2), plan, plan, 已取消计划(1), cancelled plan. After the cancelled plan is deleted, its group is empty, so the list becomes 跟进计划(2), plan, plan. If one of those plans is deleted next, the heading reads 跟进计划(1). When the last one goes, followList is empty and the code reaches the same check that handles an empty reply, so the empty view appears.

To get there I keep the three groups in the fragment as planGroup, recordGroup and cancelGroup. setFollow fills them from the reply, and showGroups derives the flat list from them every time. Headings, counts and the empty state then all come from one place, whether the groups changed through a reply or through a deletion. The order stays plans, records, cancelled.

The simplest alternative is to call getFollowById after every deletion, as the null position case does. It would give correct numbers, but it costs a second request for something the fragment already knows, and the row would stay on screen until that second reply arrives. If that request failed, the deleted row would remain visible after the success toast. Dropping the entry locally avoids both.

Another alternative is to keep removeItem and patch the heading above the removed row. That means walking back from the index to find the heading, rewriting its text, notifying the adapter about a second row and handling the last entry separately. It would also need access to the adapter's own items, and I would rather not widen that class for this. The price of my choice is that a deletion goes through a full list refresh instead of a single row removal, so any row animation that removeItem triggers is probably lost.

For finding the deleted entry I use the id and not the index. The index is taken when the row is tapped, while the delete reply arrives later, and the list is reloaded on every onResume in between. If a reload has shifted the rows, removeItem(position) takes away the wrong one. The id still points to the right entry after a reload.

The id alone may not be enough, though. deleteFollow sends followUpPlan next to the id, which suggests that plans and records are told apart by that flag and could probably share an id. So dropFollow compares both values. A record with id 7 and followUpPlan 0 is left alone when the plan with id 7 and followUpPlan 1 is deleted. If followUpPlan is null in the call, it matches only entries where it is also null.

dropFollow returns whether it found something. If a reload has already taken the entry out, nothing matches, and deleteFollow falls back to getFollowById. That costs one extra request in a rare case, and the list ends up as the server has it. A null position keeps its meaning: a deletion from the plan sheet reloads the whole list, as it does now. The position parameter stays in the signature but now only answers whether the row came from the list.

In setFollow I leave the parsing of all three arrays in front of any change to the groups. If one array is malformed and the parser throws, the groups still match what is on screen. The parser can return null for a missing array, so each group is cleared and then filled through orEmpty, which makes a null result an empty group without a heading, as before. showGroups builds a fresh followList each time, so the adapter never shares a list with the fragment.

The heading text changes from 跟进计划 to 跟进计划(2), and the other two follow the same pattern. I move the three titles into private constants next to the existing ones, so the text and the number are joined only in addGroup. The adapter most likely just displays headTitle, but I still have to check that it does not compare the title with a fixed text. The heading beans otherwise keep all fields unset, so followUpPlan stays null on them.

Nothing changes for the code that opens the fragment. The clue detail screen and the user info screen both go through getInstance with six arguments, and that function is not touched. A few comments do need care: the file header, the note on mFollowAdapter, which names deleteFollow and setFollow as the places with safe calls, and the descriptions of showBottomDialog, deleteFollow and setFollow.

A test should pin down the headings for a mixed reply, with two plans, no records and one cancelled plan giving 跟进计划(2) and 已取消计划(1) and no heading for records. It should then delete the cancelled plan and expect its heading to be gone, and delete both plans and expect the empty view. Two more cases are worth having: a plan and a record with the same id, where only the one with the matching followUpPlan disappears, and a deletion whose entry is no longer in any group, which must lead to a reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the follow-up list for one registration, or for one franchisee user when isUserDetail is
  * true, and reloads it from the server on every onResume. The response's plan, record and
- * cancelled groups are flattened into one adapter list, with a header entry before each non-empty
- * group. initialize reads the creation bundle into the fields that pick the request key
+ * cancelled groups are kept in three lists and flattened into one adapter list, with a header
+ * entry showing the group's size before each non-empty group. Deleting a row drops the entry from
+ * its group and shows the groups again, so the sizes stay right without a reload.
+ * initialize reads the creation bundle into the fields that pick the request key
  * (franchiseesUserId or registrationId) and decide which actions are offered, then wires the
  * adapter's row callbacks. Those callbacks and the add button lead to showBottomDialog or
  * queryFollowTask. These open AddFollowActivity or EditFollowPlanActivity with request code 1001,
@@ -43,10 +45,24 @@
 class UserFollowRecordFragment : BaseToolbarFragment() {
 
     /**
-     * Created in initialize and null before then, so the safe calls in deleteFollow and setFollow
-     * do nothing if a response arrives earlier.
+     * Created in initialize and null before then, so the safe calls in showGroups do nothing if a
+     * response arrives earlier.
      */
     private var mFollowAdapter: FollowListAdapter? = null
+
+    /**
+     * Open plans of the last reply, without the entries deleted since. Like the two groups below
+     * it is filled in setFollow, trimmed in dropFollow and holds no header entry.
+     */
+    private val planGroup = mutableListOf<FollowBean>()
+    /**
+     * Plain follow-up records of the last reply, without the entries deleted since.
+     */
+    private val recordGroup = mutableListOf<FollowBean>()
+    /**
+     * Cancelled plans of the last reply, without the entries deleted since.
+     */
+    private val cancelGroup = mutableListOf<FollowBean>()
 
     /**
      * Id of the registration, or of the franchisee user when isUserDetail is true. Every request
@@ -94,6 +110,13 @@
         const val INTENT_FOLLOWER_ID = "followerId"
         const val INTENT_ENABLE_EDIT = "enableEdit"
         const val INTENT_FRANCHISE_STATUS = "INTENT_FRANCHISE_STATUS"
+
+        /**
+         * Group titles of the list; addGroup appends the number of entries to them.
+         */
+        private const val TITLE_PLAN = "跟进计划"
+        private const val TITLE_RECORD = "跟进记录"
+        private const val TITLE_CANCEL = "已取消计划"
 
         /**
          * Packs the parameters into the fragment's arguments so initialize can read them back.
@@ -261,8 +284,8 @@
     /**
      * Looks up the tapped index in operateItem and compares that label with the string resources,
      * so the branch depends on the label text, not the index. itemPosition is the adapter index
-     * for a row tapped in the list, or null when coming from the plan sheet. deleteFollow uses it
-     * to choose between removing one row and reloading.
+     * for a row tapped in the list, or null when coming from the plan sheet. deleteFollow only
+     * checks whether it is null, to choose between dropping one entry and reloading.
      */
     internal fun showBottomDialog(item: FollowBean, itemPosition: Int?, operateItem: MutableList<String>) {
         val dialog = ListNoTitleDialog(mActivity, operateItem)
@@ -373,9 +396,10 @@
     }
 
     /**
-     * Sends id and, when known, followUpPlan as GET parameters. On success, a known position
-     * removes only that adapter row. A null position, as from the plan sheet, reloads the whole
-     * list.
+     * Sends id and, when known, followUpPlan as GET parameters. On success, a known position means
+     * the entry was tapped in the list, so it is dropped from its group and the groups are shown
+     * again with their new sizes. A null position, as from the plan sheet, or an entry that is no
+     * longer in any group reloads the whole list.
      */
     internal fun deleteFollow(id: Int, position: Int?, followUpPlan: Int?) {
         val okHttpRequestParams = OkHttpRequestParams()
@@ -389,8 +413,10 @@
                 val isError = org.json.JSONObject(result).optBoolean("isError")
                 if (!isError) {
                     ToastUtil.showToast(mActivity, "删除成功")
-                    if (position != null) {
-                        mFollowAdapter?.removeItem(position)
+                    // The entry is looked up by id, because a reload may have shifted the rows
+                    // since position was taken.
+                    if (position != null && dropFollow(id, followUpPlan)) {
+                        showGroups()
                     } else {
                         getFollowById(clueId)
                     }
@@ -435,10 +461,9 @@
     }
 
     /**
-     * Parses three arrays from the data object with fastjson and joins them in the order plans,
-     * records, cancelled. Before each non-empty group it adds a FollowBean that has only headTitle
-     * set. Example: 2 plans, no records and 1 cancelled give [header, plan, plan, header,
-     * cancelled], five rows in all.
+     * Parses three arrays from the data object with fastjson, replaces the contents of the three
+     * groups with them and shows the result. All arrays are parsed before the first group
+     * changes, so a malformed reply leaves the groups as they are.
      */
     private fun setFollow(follows: String) {
         val followUpPlan = org.json.JSONObject(follows).optString("followUpPlan")
@@ -448,25 +473,55 @@
         val cancelPlanList = JSONArray.parseArray(cancelList, FollowBean::class.java)
         val hasFollowList = JSONArray.parseArray(followUpRecords, FollowBean::class.java)
 
+        // parseArray may return null for a missing array, which counts as an empty group.
+        planGroup.clear()
+        planGroup.addAll(followPlanList.orEmpty())
+        recordGroup.clear()
+        recordGroup.addAll(hasFollowList.orEmpty())
+        cancelGroup.clear()
+        cancelGroup.addAll(cancelPlanList.orEmpty())
+
+        showGroups()
+    }
+
+    /**
+     * Removes the deleted entry from the group that holds it and returns whether one was found.
+     * followUpPlan is compared as well as id, so a plan and a record with the same id are not
+     * mixed up.
+     */
+    private fun dropFollow(id: Int, followUpPlan: Int?): Boolean {
+        for (group in listOf(planGroup, recordGroup, cancelGroup)) {
+            if (group.removeAll { it.id == id && it.followUpPlan == followUpPlan }) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Appends a header entry, a FollowBean that has only headTitle set, and then the group itself.
+     * An empty group adds nothing.
+     */
+    private fun addGroup(followList: MutableList<FollowBean>, title: String, group: List<FollowBean>) {
+        if (group.isEmpty()) {
+            return
+        }
+        val followBean = FollowBean()
+        followBean.headTitle = "$title(${group.size})"
+        followList.add(followBean)
+        followList.addAll(group)
+    }
+
+    /**
+     * Joins the groups in the order plans, records, cancelled and hands them to the adapter.
+     * Example: 2 plans, no records and 1 cancelled give [header (2), plan, plan, header (1),
+     * cancelled], five rows in all.
+     */
+    private fun showGroups() {
         val followList = mutableListOf<FollowBean>()
-        if (!ListUtils.isEmpty(followPlanList)) {
-            val followBean = FollowBean()
-            followBean.headTitle = "跟进计划"
-            followList.add(followBean)
-            followList.addAll(followPlanList)
-        }
-        if (!ListUtils.isEmpty(hasFollowList)) {
-            val followBean = FollowBean()
-            followBean.headTitle = "跟进记录"
-            followList.add(followBean)
-            followList.addAll(hasFollowList)
-        }
-        if (!ListUtils.isEmpty(cancelPlanList)) {
-            val followBean = FollowBean()
-            followBean.headTitle = "已取消计划"
-            followList.add(followBean)
-            followList.addAll(cancelPlanList)
-        }
+        addGroup(followList, TITLE_PLAN, planGroup)
+        addGroup(followList, TITLE_RECORD, recordGroup)
+        addGroup(followList, TITLE_CANCEL, cancelGroup)
 
 
         // When all three groups are empty, the empty view shows and the adapter is cleared and
